The main menu reacts to every tap at once. Each entry builds and launches its page immediately, the bank and hospital entries call straight into the game, and the back key jumps to the game page. A quick double tap, or a tap followed by a back press while the flip animation is still running, can open the same page twice, stack two pages on top of each other, or leave the menu while a page is opening. Taps and back presses that arrive within a short moment of a navigation already started from the menu should be ignored.

Every handler on this menu does its work the moment it is called. showInvite, showSocial, showHelp, showSettings, showFightView, showMasterySetView and showEnsemble each resolve a page name through CallCenter.getActivityIntent and hand the intent to transitToActivity with R.anim.flip_show, R.anim.flip_hide and AppBase.menuFlipOverSound. showMessageCenter, showProfile and showStorage do the same after storing values for the target page. showStorageViewZoo2 calls RootAppBase.jumpToPage directly. cameraButtonPressed launches the screenshot page without animation. dismissed closes any held dialog and jumps to the game page. None of them records that a navigation has already started.

The page transition is an animation, and transitToActivity and jumpToPage probably only start it and return. For the length of the flip the menu is still on screen and its buttons still deliver clicks. Tapping Help twice in quick succession therefore runs showHelp twice and starts HelpActivity twice. Tapping Help and then Settings starts both pages. Tapping an entry and then pressing back goes through onBackPressed into dismissed, which jumps to the game page while the first page is still arriving. The bank and hospital entries have the same problem, since a double tap calls the game activity's dialog method twice.

The fix belongs in this class, because this class is the hub that fires all of these transitions. I want one rule that every entry passes through: a navigation may start only if none has started in the last short window. I track this with a per-instance timestamp taken from SystemClock.uptimeMillis and a constant window, NAVIGATION_DEBOUNCE_MS, set to 600 milliseconds. That is roughly the length of a flip transition and well above the gap between the two taps of a double tap. uptimeMillis is the right clock because it is monotonic and unaffected by the user changing the wall clock, and android.os.SystemClock belongs to the platform the file already builds on, so the only new import is that class.

I considered a boolean flag that is set when a navigation starts and cleared when the menu returns to the foreground. That needs a reliable hook for coming back. This class defines onCreate without arguments, so the base class probably has its own lifecycle conventions, and I would rather not assume how it forwards resume. A time window needs no hook. It cannot leave the menu stuck if a transition fails, because the next tap after 600 ms goes through regardless. A failed reflective call or a page that never appears therefore costs the user at most 600 ms of ignored retries.

The check lives in a private method, beginNavigation, which compares the current uptime against lastNavigationTime. It returns false when the difference is below the window. Otherwise it stores the new time and returns true. I initialise lastNavigationTime to minus the window, so the first tap after the menu is created always passes, whatever the uptime. With uptime 100000 the difference is 100600, which is not below 600.

Once every entry needs the check, the copies of the same two lines in each simple handler become a liability, because adding a guard to each would double the repetition. So I collapse them into flipToPage, which builds the intent for a page name and runs the flip transition, and showFlipPage, which calls beginNavigation and then flipToPage. The seven plain entries become one call each with their page name. The page names and the animation and sound arguments stay exactly as they are today.

The handlers that store values first need the check before those stores. showMessageCenter, showProfile and showStorage call beginNavigation themselves, return early if it refuses, then call CallCenter.set as today and finish with flipToPage. An ignored tap then writes nothing. The values would have been identical anyway, but skipping the stores keeps an ignored tap free of side effects. showMessageCenter currently passes its local enterAnimation and exitAnimation to transitToActivity. Those locals hold R.anim.flip_show and R.anim.flip_hide, which are exactly what flipToPage uses, so the locals remain only for the stores under onBackEnterAnimation and onBackExitAnimation. printCurrentMemoryInfo keeps its place at the top, since it is an empty diagnostic hook. showStorageViewZoo2 keeps its jumpToPage and its four stores behind the same early return.

dismissed needs more care. It closes the held dialog and then jumps to the game page. I keep the dialog close unconditional, because closing a dialog the user is looking at is never harmful and is what the caller asked for. Only the jump to GameActivity is gated. A back press 200 ms after tapping Help now closes any dialog but does not send the user to the game while Help is flipping in. onBackPressed keeps its ViewUtil.handleBackPressed check in front. I rewrite its comment so it no longer claims that every unconsumed press dismisses the menu, and I do the same for the class header and the javadoc of dismissed.

The two reflective handlers are near-identical copies that differ only in the method name. I move their body into invokeOnGameActivity, which takes the method name, passes through beginNavigation, and then does the same getClass().getMethod(name).invoke as today. The log text is built as "call MainMenuActivity." plus the name plus "(View) failed". For "showBankAccountDialog" and "showHospitalDialog" this gives exactly the strings logged today, and the tag stays "Storm8". The javadoc about getMethod, the NullPointerException and the menu staying open moves onto the helper, where it is still accurate. The public handlers keep their names and View parameters, since layouts almost certainly bind them through onClick attributes.

cameraButtonPressed gets the same early return in front of its intent. It still passes 0 for both animations and the sound, so its comment stays true. The public static maps, printCurrentMemoryInfo and onCreate are unrelated to this problem and stay as they are.

Here are two examples. Under the present code, taps on Help at uptime 100000 and 100250 both reach transitToActivity, and two HelpActivity transitions start. Under the new code the first tap stores 100000 and proceeds. The second computes 250, which is below 600, and returns before building an intent. A later tap on Settings at 100700 computes 700 and proceeds normally. As a second example, tapping Storage (zoo variant) at 50000 and pressing back at 50300 today stores the storage values, jumps to StorageActivity, and then jumps to GameActivity. With the window in place the back press finds 300 ms, closes any dialog, and leaves the storage transition alone.

Other pages reach this menu through jumpToPage or transitToActivity with the menu's name. That path is untouched, because the guard only affects what the menu itself starts. If the activity instance is reused and the user returns within 600 ms of leaving, the first tap could be swallowed. In practice the outgoing and returning flips together take longer than that. A newly created instance starts with the permissive initial value.

A test should pin down four things. Two calls to a flip handler within the window start exactly one transition. A call after the window starts a second one. An ignored showProfile or showStorage call leaves no CallCenter store behind. dismissed inside the window still dismisses a held dialog but does not jump. The reflective handlers should still log the same message when getGameActivity returns null, and a second call inside the window should produce no log at all.

@@ -4,10 +4,13 @@
  * page's name with CallCenter.set, for that page to read, such as where to return and which
  * animations to use on return. dismissed and the back key go to the game page, after any held
  * dialog is closed. Two handlers call a no-argument method by name on the current game activity.
+ * Every entry, and the jump to the game page, is ignored when another navigation from this menu
+ * started less than NAVIGATION_DEBOUNCE_MS ago, so a double tap cannot start two transitions.
  */
 package com.belratix.dolphin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,18 @@
 	private DialogView dialog;
 
 	/**
+	 * Window in which a further tap or back press after a started navigation is ignored. Roughly
+	 * the length of a flip transition.
+	 */
+	private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+	/**
+	 * Uptime of the last navigation started from this menu. Starts one window in the past so the
+	 * first tap always passes.
+	 */
+	private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
+	/**
 	 * These public static maps are process-wide and visible to every class. Their entries stay
 	 * reachable until removed.
 	 */
@@ -49,31 +64,25 @@
 	}
 
 	public void showInvite(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "InviteActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("InviteActivity");
     }
 	public void showSocial(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "SocialActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("SocialActivity");
 	}
 
     public void showHelp(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "HelpActivity");
-        transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("HelpActivity");
     }
     public void showSettings(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "SettingsActivity");
-        transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("SettingsActivity");
     }
 
     public void showFightView(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "FightActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("FightActivity");
     }
 
     public void showMasterySetView(View sender) {
-        Intent intent = CallCenter.getActivityIntent(this, "MasterySetActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        showFlipPage("MasterySetActivity");
     }
 
     /**
@@ -84,26 +93,32 @@
     public void showMessageCenter(View sender) {
     	printCurrentMemoryInfo();
     	
+    	if (!beginNavigation()) {
+    		return;
+    	}
     	int enterAnimation = R.anim.flip_show;
     	CallCenter.set("MessageCenterActivity", "onBackEnterAnimation", enterAnimation);
     	int exitAnimation = R.anim.flip_hide;
     	CallCenter.set("MessageCenterActivity", "onBackExitAnimation", exitAnimation );
-        Intent intent = CallCenter.getActivityIntent(this, "MessageCenterActivity");
-		transitToActivity(intent, enterAnimation, exitAnimation, AppBase.menuFlipOverSound);
+        flipToPage("MessageCenterActivity");
     }
     
 	public void showProfile(View sender) {
+		if (!beginNavigation()) {
+			return;
+		}
 		// Set before the intent is built so the profile page can read it.
 		CallCenter.set("ProfileActivity", "profileId", "me");
-        Intent intent = CallCenter.getActivityIntent(this, "ProfileActivity");
-        transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        flipToPage("ProfileActivity");
     }
     
     public void showStorage(View sender) {
+    	if (!beginNavigation()) {
+    		return;
+    	}
     	// Records this menu as the page the storage screen should return to.
     	CallCenter.set("StorageActivity", "onBackPageName", "MainMenuActivity");
-        Intent intent = CallCenter.getActivityIntent(this, "StorageActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+        flipToPage("StorageActivity");
 	}
     
     /**
@@ -112,6 +127,9 @@
      * intent.
      */
     public void showStorageViewZoo2(View sender) {
+        if (!beginNavigation()) {
+        	return;
+        }
         CallCenter.set("StorageActivity", "onBackPageName", "MainMenuActivity");
         
         int enterAnimation = R.anim.flip_show;
@@ -126,62 +144,103 @@
 
 	/**
 	 * The null check allows this to be called when no dialog is held, for example from
-	 * onBackPressed.
+	 * onBackPressed. A held dialog is always closed, but the jump to the game page is skipped when
+	 * another navigation from this menu started moments ago.
 	 */
 	public void dismissed(View sender) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (!beginNavigation()) {
+			return;
+		}
     	RootAppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
     }
 	
 	public void showEnsemble(View sender) {
-		Intent intent = CallCenter.getActivityIntent(this, "EnsembleActivity");
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);		
-	}
-	
+		showFlipPage("EnsembleActivity");
+	}
+	
+	/**
+	 * Opens the bank account dialog of the current game activity through invokeOnGameActivity.
+	 */
+	public void showBankAccountDialog(View sender) {
+		invokeOnGameActivity("showBankAccountDialog");
+		
+	}
+	
+	public void showHospitalDialog(View sender) {
+		invokeOnGameActivity("showHospitalDialog");
+		
+	}
+	
+	/**
+	 * Unlike the other menu entries, this passes 0 for both animations and for the sound argument.
+	 */
+	public void cameraButtonPressed(View sender) {
+		
+        if (!beginNavigation()) {
+        	return;
+        }
+        Intent intent = CallCenter.getActivityIntent(this, "ScreenShotActivity");
+		transitToActivity(intent, 0, 0, 0);		
+	}
+	
+	@Override
+	public void onBackPressed() {
+        // A press consumed by ViewUtil keeps the menu open. Otherwise the menu is dismissed to the
+        // game, unless a navigation started moments ago, in which case dismissed skips the jump.
+        if (ViewUtil.handleBackPressed()) {
+        	return;
+        }
+		dismissed(null);
+	}
+
+	/**
+	 * Returns true and records the start of a navigation, unless another one started less than
+	 * NAVIGATION_DEBOUNCE_MS ago. A tap arriving while the previous transition is still running
+	 * is then ignored, so a double tap cannot open a page twice or two pages on top of each other.
+	 */
+	private boolean beginNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the named page with the flip animations and flip sound. Callers must have passed
+	 * beginNavigation already.
+	 */
+	private void flipToPage(String pageName) {
+		Intent intent = CallCenter.getActivityIntent(this, pageName);
+		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+	}
+
+	private void showFlipPage(String pageName) {
+		if (!beginNavigation()) {
+			return;
+		}
+		flipToPage(pageName);
+	}
+
 	/**
 	 * getMethod finds only a public method with no parameters, declared on the concrete game
 	 * activity class or inherited by it. It throws if the method is missing, if invoke fails, or
 	 * with a NullPointerException if getGameActivity returns null. Any of these is logged, and the
 	 * menu stays open.
 	 */
-	public void showBankAccountDialog(View sender) {
+	private void invokeOnGameActivity(String methodName) {
+		if (!beginNavigation()) {
+			return;
+		}
 		try {
 			GameActivity activity = CallCenter.getGameActivity();
-			activity.getClass().getMethod("showBankAccountDialog").invoke(activity);
+			activity.getClass().getMethod(methodName).invoke(activity);
 		}catch (Exception ex) {
-			Log.e("Storm8", "call MainMenuActivity.showBankAccountDialog(View) failed", ex);
-		}
-		
-	}
-	
-	public void showHospitalDialog(View sender) {
-		try {
-			GameActivity activity = CallCenter.getGameActivity();
-			activity.getClass().getMethod("showHospitalDialog").invoke(activity);
-		}catch (Exception ex) {
-			Log.e("Storm8", "call MainMenuActivity.showHospitalDialog(View) failed", ex);
-		}
-		
-	}
-	
-	/**
-	 * Unlike the other menu entries, this passes 0 for both animations and for the sound argument.
-	 */
-	public void cameraButtonPressed(View sender) {
-		
-        Intent intent = CallCenter.getActivityIntent(this, "ScreenShotActivity");
-		transitToActivity(intent, 0, 0, 0);		
-	}
-	
-	@Override
-	public void onBackPressed() {
-        // A press consumed by ViewUtil keeps the menu open. Otherwise the menu is dismissed to the
-        // game.
-        if (ViewUtil.handleBackPressed()) {
-        	return;
-        }
-		dismissed(null);
+			Log.e("Storm8", "call MainMenuActivity." + methodName + "(View) failed", ex);
+		}
 	}
 }
